Encrypt and decrypt screens drift away from the key store. Refreshing keys throws away the signing key the user picked and goes back to the default one. Recipients whose key has been deleted stay selected, and encryption then silently leaves them out. A deleted decryption key also stays selected, and a key pair stored since the last load is never tried for decryption.

Choices should survive a refresh as long as their key is stored. The encrypt screen should say which recipient or picked signer was lost. Encrypting should stop with an error naming any recipient whose key cannot be loaded. Decryption should try every key pair currently stored.

The root of all these symptoms is that both states hold copies of what the repository contained at some earlier moment, and loadKeys does little to reconcile those copies with a new list. It replaces availableKeys and availablePrivateKeys, but it treats the three selections in three different ways. The signer is always recomputed, the recipients are never looked at, and the decrypt selection is kept whenever it is non-null, whether or not that key still exists.

The signer is the most visible case. loadKeys sets signingKey to the key pair with isDefault, or to the first key pair if there is no default. Suppose the store holds key pairs A, which is the default, and B, and the user picks B through setSigningKey. After refreshKeys the present expression finds A, so the next message is signed with A although the user chose B. If the user had passed null to setSigningKey, the refresh would also put A back.

I cannot fix this by keeping any non-null signingKey, as the decrypt side does. The state does not say whether a signer was seeded or picked, so a user who never touched the signer would stay on the old default after making another key the default. A null is ambiguous too, because it can mean that no key pairs existed at load time or that the user chose no signer. So I need to remember that a pick happened, which is what signingKeyPicked does. It is private to the view model, since no screen has to display it.

With that flag the rules are short. When it is false, the signer follows the default exactly as it does today. When it is true and signingKey is null, the signer stays null. When it is true and the picked key is still among the key pairs, the stored entry with the same fingerprint is used. When the picked key is gone, the flag is reset and the automatic choice applies again, which is also the key the user would get today. In the example with A and B, the refresh now leaves B selected.

Recipients need the same lookup over all stored keys, not only over key pairs. Take selected recipients A, B and C, where C is then deleted and its fingerprint is simply C3. Today a refresh leaves all three selected. encrypt calls loadPublicKeyRing for each and passes the results through mapNotNull, so if C returns null the message is encrypted to A and B, and nothing tells the user. With the new code the refresh keeps A and B in the same order and sets errorMessage to "Removed from recipients, key no longer stored: C3".

Dropping C without a word would only move the silent loss from encrypt to refresh, so the notice matters as much as the pruning. I use errorMessage because it is the only text channel that this code already uses for the encrypt state. If nothing was lost, the existing message is carried over, so a refresh does not wipe an error that the user has not read yet. A lost picked signer is reported in the same message on its own line. A seeded signer that disappears is not reported, because the user never chose it.

The notice names keys by the last sixteen characters of the fingerprint. The only properties of PGPKeyEntity that I can rely on here are fingerprint, isKeyPair and isDefault, so I do not guess at a display name. takeLast returns the whole string when it is shorter than sixteen characters, so short fingerprints need no special handling.

Reconciling at refresh is not enough for encrypt, because a key can be deleted after the last load, or its ring may fail to load for another reason. So encrypt itself pairs each recipient with its loaded ring and stops if any ring is null. In the A, B, C case without a refresh, the run ends with isEncrypting false and "Could not load the public key of: C3", and crypto.encrypt is not called. This is a deliberate change for a caller who got a message for two recipients before. I prefer it to encrypting and warning afterwards, because by then there is already an output ready to copy that one chosen person cannot open.

That check sits inside the existing try block and leaves through return@launch. The exit must reset isEncrypting itself, since the success path that normally does so is skipped. It copies from the current state and not from the captured snapshot, in line with the catch block, so text typed in the meantime is preserved. Exceptions from the repository still reach the generic catch and keep the "Encryption failed" wording.

On the decrypt side, a selected fingerprint that is no longer among the key pairs falls back to the first key pair, or to null when there is none. I do not report this, because the selection only decides which key is tried first. With stored pairs A and B and a selection of the deleted C, the present code keeps C, while the new code selects A.

decrypt has its own lag. It builds orderedKeys from state.availableKeys, which is as old as the last load, yet a few lines later it calls repo.getAllKeys() again for the public rings. If D was imported after a load that only saw A, orderedKeys is just A, and a message for D cannot be opened with D's key. I read the stored keys once at the start of the run and use that list for both purposes, so the order becomes A, D. The selected fingerprint is still taken from the captured state and still goes first: for A, B, C with B selected, the result is B, A, C as before. With a null selection no entry matches, so the stored order is kept and the separate branch for that case is unnecessary.

Pruning makes overlapping loads more harmful than they are now. If an older load read the list before C was imported and finishes after a newer one, it would drop a C that the user had just selected and then report it as gone. I therefore keep the Job of the running load and cancel it before starting the next. This relies on getAllKeys cooperating with cancellation, which is probably the case for a suspending repository call but should be checked. The field has to be declared above the init block, because init calls loadKeys, and a property initialiser further down would run afterwards and reset the field to null.

I leave outputText alone when a refresh drops a recipient. The update at the end of the recipient toggle copies only selectedRecipients and keeps the output as well, so clearing it on refresh alone would make the two ways of changing recipients inconsistent. The comment at the top of the file says that loading seeds both states, which would no longer tell the whole story, so it has to describe the carried-over selections too.

Tests with a fake repository should pin down the signer cases first: picked and still stored, picked as null, picked and deleted, and never picked while the default moves from A to B. For recipients, they should check that order is kept, that the state holds the reloaded entries, and that a lost key appears in errorMessage while an unrelated error survives a lossless refresh. For encrypt, one null ring among three must give the error, an unchanged outputText and isEncrypting false. For decrypt, a key pair added after the load must be among the secret keys handed to decryptArmored, with the selected key still first.

@@ -1,7 +1,9 @@
 /*
  * Drives an encrypt screen and a decrypt screen through two separate UI states, each a private
  * MutableStateFlow exposed read-only as a StateFlow. Construction and refreshKeys load keys from
- * the repository and seed both states. Setters change state at once. encrypt and decrypt first
+ * the repository into both states. Selections are carried over by fingerprint to the keys that
+ * are still stored; a recipient or picked signer that is gone is dropped and named in the encrypt
+ * state's error message. Setters change state at once. encrypt and decrypt first
  * check the current snapshot, then load key rings in viewModelScope, call the shared crypto
  * service and write back either the result or an error message. When decryption needs a
  * passphrase, a dialog flag is raised, and a later decrypt call retries with the passphrase then
@@ -15,6 +17,7 @@
 import com.zaldavia.android.crypto.PGPCryptoService
 import com.zaldavia.android.data.PGPKeyEntity
 import com.zaldavia.android.data.repository.KeyRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +37,13 @@
     private val _decryptState = MutableStateFlow(DecryptUiState())
     val decryptState: StateFlow<DecryptUiState> = _decryptState.asStateFlow()
 
+    // True once setSigningKey was called, also with null for "no signer". Until then the signer
+    // follows the default key pair on every load.
+    private var signingKeyPicked = false
+
+    // The latest key load. Declared above init, because init already starts the first load.
+    private var keyLoad: Job? = null
+
     /**
      * Key lists stay at their defaults until this launched load finishes, so early UI frames may
      * show no keys.
@@ -43,25 +53,84 @@
     }
 
     private fun loadKeys() {
-        viewModelScope.launch {
+        // An older, slower load must not finish last: its list could lack a key that was selected
+        // in the meantime, and the selection would be dropped with it.
+        keyLoad?.cancel()
+        keyLoad = viewModelScope.launch {
             val allKeys = repo.getAllKeys()
             // Only entries flagged as key pairs are offered for signing and decryption, while
             // every stored key can still be picked as a recipient.
             val keyPairs = allKeys.filter { it.isKeyPair }
-            _encryptState.value = _encryptState.value.copy(
-                availableKeys = allKeys,
-                signingKey = keyPairs.find { it.isDefault } ?: keyPairs.firstOrNull(),
-                availablePrivateKeys = keyPairs
-            )
-            // An existing decrypt selection survives a refresh; the first key pair is used only
-            // when nothing was selected yet.
-            _decryptState.value = _decryptState.value.copy(
-                availableKeys = keyPairs,
-                selectedKeyFingerprint = _decryptState.value.selectedKeyFingerprint
-                    ?: keyPairs.firstOrNull()?.fingerprint
-            )
-        }
-    }
+            applyKeysToEncryptState(allKeys, keyPairs)
+            applyKeysToDecryptState(keyPairs)
+        }
+    }
+
+    /**
+     * Carries the recipients and the signer over to the reloaded keys. Both are looked up by
+     * fingerprint, so the state holds the stored entries and not copies from an earlier load.
+     */
+    private fun applyKeysToEncryptState(allKeys: List<PGPKeyEntity>, keyPairs: List<PGPKeyEntity>) {
+        val current = _encryptState.value
+
+        val keysByFingerprint = allKeys.associateBy { it.fingerprint }
+        val keptRecipients = current.selectedRecipients.mapNotNull { keysByFingerprint[it.fingerprint] }
+        val lostRecipients = current.selectedRecipients.filter { it.fingerprint !in keysByFingerprint }
+
+        val pickedSigner = if (signingKeyPicked) current.signingKey else null
+        val storedSigner = pickedSigner?.let { picked ->
+            keyPairs.find { it.fingerprint == picked.fingerprint }
+        }
+        val lostSigner = if (storedSigner == null) pickedSigner else null
+        if (lostSigner != null) {
+            // The pick is void, so the signer follows the default key pair again.
+            signingKeyPicked = false
+        }
+
+        _encryptState.value = current.copy(
+            availableKeys = allKeys,
+            availablePrivateKeys = keyPairs,
+            selectedRecipients = keptRecipients,
+            // With a pick in force, a null storedSigner means the user chose no signer.
+            signingKey = if (signingKeyPicked) {
+                storedSigner
+            } else {
+                keyPairs.find { it.isDefault } ?: keyPairs.firstOrNull()
+            },
+            // An error that is already shown stays unless there is a loss to report.
+            errorMessage = lostKeysNotice(lostRecipients, lostSigner) ?: current.errorMessage
+        )
+    }
+
+    /**
+     * The decrypt selection survives as long as its key pair is stored; otherwise the first key
+     * pair takes its place. No notice is needed, since the selection only decides which key is
+     * tried first.
+     */
+    private fun applyKeysToDecryptState(keyPairs: List<PGPKeyEntity>) {
+        val current = _decryptState.value
+        val selected = keyPairs.find { it.fingerprint == current.selectedKeyFingerprint }
+            ?: keyPairs.firstOrNull()
+        _decryptState.value = current.copy(
+            availableKeys = keyPairs,
+            selectedKeyFingerprint = selected?.fingerprint
+        )
+    }
+
+    /** One line per kind of loss, or null when every selection was carried over. */
+    private fun lostKeysNotice(lostRecipients: List<PGPKeyEntity>, lostSigner: PGPKeyEntity?): String? {
+        val notices = mutableListOf<String>()
+        if (lostRecipients.isNotEmpty()) {
+            notices.add("Removed from recipients, key no longer stored: ${shortFingerprints(lostRecipients)}")
+        }
+        if (lostSigner != null) {
+            notices.add("Signing key no longer available: ${shortFingerprints(listOf(lostSigner))}")
+        }
+        return if (notices.isEmpty()) null else notices.joinToString("\n")
+    }
+
+    private fun shortFingerprints(keys: List<PGPKeyEntity>): String =
+        keys.joinToString(", ") { it.fingerprint.takeLast(16) }
 
     // ── Encrypt ──
 
@@ -84,6 +153,8 @@
     }
 
     fun setSigningKey(key: PGPKeyEntity?) {
+        // Null counts as a pick too, so a refresh does not bring the default signer back.
+        signingKeyPicked = true
         _encryptState.value = _encryptState.value.copy(signingKey = key)
     }
 
@@ -94,6 +165,9 @@
     /**
      * The optional passphrase is handed to the crypto service with the signing ring; validation
      * runs synchronously on the snapshot before any work is launched.
+     *
+     * The message goes to all selected recipients or to none: if the public ring of one of them
+     * cannot be loaded, the run ends with an error that names the key.
      */
     fun encrypt(passphrase: String? = null) {
         val state = _encryptState.value
@@ -109,11 +183,21 @@
         viewModelScope.launch {
             _encryptState.value = _encryptState.value.copy(isEncrypting = true, errorMessage = null)
             try {
-                // Recipients whose public ring fails to load are silently dropped: with three
-                // selected and one missing, the message is encrypted to two.
-                val recipientRings = state.selectedRecipients.mapNotNull { entity ->
-                    repo.loadPublicKeyRing(entity.fingerprint)
+                val loadedRecipients = state.selectedRecipients.map { entity ->
+                    entity to repo.loadPublicKeyRing(entity.fingerprint)
                 }
+                // A key can vanish after the last load, so a missing ring is still possible here.
+                val missingRecipients = loadedRecipients
+                    .filter { (_, ring) -> ring == null }
+                    .map { (entity, _) -> entity }
+                if (missingRecipients.isNotEmpty()) {
+                    _encryptState.value = _encryptState.value.copy(
+                        isEncrypting = false,
+                        errorMessage = "Could not load the public key of: ${shortFingerprints(missingRecipients)}"
+                    )
+                    return@launch
+                }
+                val recipientRings = loadedRecipients.mapNotNull { (_, ring) -> ring }
                 // A signing ring is loaded only when signing is on and a signer is set; otherwise
                 // null is passed.
                 val signingRing = if (state.signMessage && state.signingKey != null) {
@@ -168,6 +252,22 @@
         _decryptState.value = _decryptState.value.copy(selectedKeyFingerprint = fingerprint)
     }
 
+    /**
+     * Puts the selected key pair first and keeps the stored order for the rest: for key pairs
+     * A, B, C with B selected, the order becomes B, A, C. Without a match the order is unchanged.
+     */
+    private fun decryptionOrder(
+        keyPairs: List<PGPKeyEntity>,
+        selectedFingerprint: String?
+    ): List<PGPKeyEntity> {
+        val (selected, rest) = keyPairs.partition { it.fingerprint == selectedFingerprint }
+        return selected + rest
+    }
+
+    /**
+     * Tries every key pair stored at the time of the call, including those added since the key
+     * list on the screen was last loaded.
+     */
     fun decrypt() {
         val state = _decryptState.value
         if (state.inputText.isBlank()) {
@@ -178,22 +278,20 @@
         viewModelScope.launch {
             _decryptState.value = _decryptState.value.copy(isDecrypting = true, errorMessage = null)
             try {
+                // Read once, so secret and public rings come from the same set of stored keys.
+                val storedKeys = repo.getAllKeys()
                 // Try the selected key first, then the remaining private keys
-                val orderedKeys = if (state.selectedKeyFingerprint != null) {
-                    // For available keys A, B, C with B selected, the order becomes B, A, C.
-                    val selected = state.availableKeys.filter { it.fingerprint == state.selectedKeyFingerprint }
-                    val rest = state.availableKeys.filter { it.fingerprint != state.selectedKeyFingerprint }
-                    selected + rest
-                } else {
-                    state.availableKeys
-                }
+                val orderedKeys = decryptionOrder(
+                    keyPairs = storedKeys.filter { it.isKeyPair },
+                    selectedFingerprint = state.selectedKeyFingerprint
+                )
 
                 val allPrivateRings = orderedKeys.mapNotNull { entity ->
                     repo.loadSecretKeyRing(entity.fingerprint)
                 }
                 // Public rings come from every stored key, including those without secret
                 // material, not just the key pairs tried for decryption.
-                val allPublicRings = repo.getAllKeys().mapNotNull { entity ->
+                val allPublicRings = storedKeys.mapNotNull { entity ->
                     repo.loadPublicKeyRing(entity.fingerprint)
                 }
 
@@ -253,6 +351,10 @@
         _decryptState.value = _decryptState.value.copy(errorMessage = null)
     }
 
+    /**
+     * Reloads the keys for both screens. Selections whose key is still stored are kept; lost
+     * recipients and a lost picked signer are reported through the encrypt state's error message.
+     */
     fun refreshKeys() {
         loadKeys()
     }
